Registering a horario accepts almost anything. Agregar turno puts a turno in the table even with a blank name, with hours such as "2pm" or an empty field, and the same turno can be added twice. Guardar then sends the horario to the database even with no turnos or a blank description. A non-numeric duración or lapso only produces the generic "Error en el registro del Horario." message, which gives no hint about what to fix.

The screen should refuse bad input at the moment it is entered. Each refusal should show a message that says what is wrong, so that only well-formed horarios reach HorarioDAO.

The registration screen collects input in two steps, and neither step checks it. btnAgregarTurnoActionPerformed copies txtTurno, txtHoraInicio and txtHoraFin straight into a new Turno, appends it to lstTurnos and adds the matching row to mdlTurnos. Its own comment admits the gap: blank or malformed times are stored as typed, and a turno can be added twice. btnToolGuardarActionPerformed reads the description as it is, parses duración and lapso, and calls HorarioDAO.insertHorario with whatever lstTurnos holds. The comment there says the call happens even when the list is empty. The only thing that stops a bad save is a parse failure, and that falls into the same catch as any DAO exception, so the user sees one generic message either way.

The cause is that all validation has been left to the database layer. By the time HorarioDAO runs, the table already shows rows that should never have been accepted, and the table is read-only, so the user cannot remove a bad turno from this screen. Once "Tarde / 2pm / (blank)" is in the list, the only way out is Cancelar or Buscar, and both throw away every turno collected so far. That is why the check belongs in Agregar turno, before anything is appended, and not only in Guardar.

For the hours I parse the trimmed text with a DateTimeFormatter built from the pattern "H:mm". A single H accepts both "8:00" and "08:00", which people type interchangeably. The mm part requires two minute digits. Under the default SMART resolver, an hour above 24, an hour of 24 with minutes other than 00, or minutes of 60 or more, raises a DateTimeParseException. I considered LocalTime.parse with its ISO default. It rejects "8:00", which the form silently accepts today, so it would turn away input that may already work downstream. A regex would need its own range checks. The formatter and a small esHoraValida helper that returns false on DateTimeParseException keep the rule in one place. I do not require the end time to come after the start, because a night turno such as 22:00 to 6:00 legitimately crosses midnight.

Agregar turno also rejects a blank turno name and a name that already exists in lstTurnos, compared with equalsIgnoreCase against each existing Turno's getDescripcion. Two turnos that differ only in letter case would be easy to confuse in the table. When a check fails, the method shows a message and returns before touching lstTurnos or mdlTurnos. Row i still matches lstTurnos.get(i), and the fields keep their text so the user can correct it rather than retype it. The fields are cleared only on success, as now.

The stored values are now the trimmed texts. With "Mañana", " 08:00 " and "14:00" the screen currently stores " 08:00 " with its spaces. After the change it stores "08:00" and shows the row {Mañana, 08:00, 14:00}. Input without stray spaces is stored exactly as before, so existing well-formed turnos reach the DAO unchanged.

In Guardar, the checks run in the order a user fills the form. First comes a non-blank description, then at least one turno. Next, duración and lapso are parsed in their own try block that catches NumberFormatException and shows a message naming both fields. Finally, duración must be greater than zero and lapso must be a finite number that is not negative. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", and -1 hours of lapso makes no sense for a schedule. Writing the lapso test as !(lapso >= 0) also catches NaN, because every comparison with NaN is false. Double.isInfinite covers the remaining case. I keep lapso at zero allowed, since nothing in the form says a zero gap between turnos is invalid.

The outer try/catch stays for exceptions from the DAO and from building V_Horario_Consultar. Its message text "Error en el registro del Horario.\n" and its printStackTrace are unchanged. Only its comment changes, because parse errors no longer reach it. The success path is also unchanged: the confirmation dialog, the new V_Horario_Consultar passed to V_Maestra.cambiarPantalla, and the HorarioDAO.errorMsg dialog on a false result. The one visible difference at that call is that the description is now trimmed before it is passed in.

For example, take a duración of "8.5" with a lapso of "1". Today Integer.parseInt throws, the catch shows "Error en el registro del Horario." and a stack trace goes to standard error. After the change the user sees "La duración debe ser un número entero de horas y el lapso un número." and nothing is printed. For a second example, take the description "Semana" with an empty table, a duración of "8" and a lapso of "0.5". Today insertHorario is called with an empty list, and the result depends entirely on the DAO. After the change the screen answers "Agregue al menos un turno antes de guardar." and the DAO is never called.

Other screens create this frame with the no-argument constructor, from V_Maestra and from V_Horario_Consultar. A window test locates it by the btnToolCancelar field name, and a route test reaches it through the horario screens. None of that is touched. The constructor, the field names and the Cancelar and Buscar handlers all stay as they are. The new constant and helper are private static members, so nothing outside the class can depend on them.

Several comments become false and need correcting. The class header comment must say that Agregar turno and Guardar now check their input. The comment on lstTurnos must state that its entries have passed those checks. Inside Agregar, the "No checks are made" comment goes. Inside Guardar, the comments describing Integer.parseInt falling into the catch and the list being sent "even when it is empty" must describe the new flow instead.

Three imports are needed: java.time.LocalTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All come from the standard library, and no new dependency appears.

A test should pin down the accepted hour forms: "8:00", "08:00", "0:00" and "23:59" pass, while "24:01", "8:0", "2pm" and "" fail, and a blank name or a repeated name with different case adds no row to tblTurnos. On the save side it should check that an empty table, a blank description, a duración of "0" or "8.5" and a lapso of "-1" or "NaN" each leave HorarioDAO uncalled. It should also confirm that a valid form still reaches insertHorario with the turnos in the order they were added.

@@ -1,7 +1,9 @@
 /*
- * Collects a new horario in two stages. Agregar turno appends each turno to lstTurnos and, as a
- * row, to the table model cached in mdlTurnos. Guardar then parses duración and lapso and passes
- * the list and the description to HorarioDAO.insertHorario, and nothing is written before that. A
+ * Collects a new horario in two stages. Agregar turno checks each turno (a non-blank, unrepeated
+ * name and H:mm hours) and only then appends it to lstTurnos and, as a row, to the table model
+ * cached in mdlTurnos. Guardar checks the description, that there is at least one turno, and that
+ * duración is a positive whole number and lapso a non-negative number, and only then passes the
+ * list and the description to HorarioDAO.insertHorario; nothing is written before that. A
  * true result shows a confirmation and swaps in a new V_Horario_Consultar through
  * V_Maestra.cambiarPantalla, while a false one shows HorarioDAO.errorMsg. Buscar opens
  * V_Horario_Consultar without saving, and Cancelar hides the frame behind a new Fondo.
@@ -12,6 +14,9 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +51,19 @@
      * subclass set in initComponents, and btnAgregarTurnoActionPerformed appends rows through it.
      */
     private DefaultTableModel mdlTurnos;
-    /** The turnos added so far, in the order of the table rows. */
+    /** The turnos added so far, in the order of the table rows. Each one has passed the checks. */
     private List<Turno> lstTurnos = new ArrayList<>();
+    /** Accepts hours written as 8:00 or 08:00, from 0:00 to 23:59. */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("H:mm");
+
+    private static boolean esHoraValida(String hora) {
+        try {
+            LocalTime.parse(hora, FORMATO_HORA);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 
     /**
      * initComponents must come first because it creates tblTurnos and sets its model; only after
@@ -343,15 +359,34 @@
 
     /**
      * Keeps the turno in lstTurnos and shows it in the table; nothing is saved until Guardar.
+     * A blank or repeated name, or an hour not written as H:mm, is refused with a message and the
+     * fields keep their text so it can be corrected.
      */
     private void btnAgregarTurnoActionPerformed(ActionEvent evt) {
-        // No checks are made, so blank or malformed times are stored as typed and the same turno
-        // can be added twice. For example, Mañana with 08:00 and 14:00 becomes one Turno and the
-        // row {Mañana, 08:00, 14:00}.
+        String descripcionTurno = txtTurno.getText().trim();
+        String horaInicio = txtHoraInicio.getText().trim();
+        String horaFin = txtHoraFin.getText().trim();
+        if (descripcionTurno.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Ingrese la descripción del turno.");
+            return;
+        }
+        // The end may come before the start, since a turno such as 22:00 to 6:00 crosses midnight.
+        if (!esHoraValida(horaInicio) || !esHoraValida(horaFin)) {
+            JOptionPane.showMessageDialog(this, "Las horas deben tener el formato HH:mm, por ejemplo 08:00.");
+            return;
+        }
+        for (Turno existente : lstTurnos) {
+            if (descripcionTurno.equalsIgnoreCase(existente.getDescripcion())) {
+                JOptionPane.showMessageDialog(this, "El turno " + descripcionTurno + " ya fue agregado.");
+                return;
+            }
+        }
+        // For example, Mañana with 08:00 and 14:00 becomes one Turno and the row
+        // {Mañana, 08:00, 14:00}.
         Turno turno = new Turno();
-        turno.setDescripcion(txtTurno.getText());
-        turno.setHoraInicioA(txtHoraInicio.getText());
-        turno.setHoraFinA(txtHoraFin.getText());
+        turno.setDescripcion(descripcionTurno);
+        turno.setHoraInicioA(horaInicio);
+        turno.setHoraFinA(horaFin);
         lstTurnos.add(turno);
         // The row is built from the Turno's getters, so the table shows what the list holds rather
         // than the raw field text.
@@ -364,17 +399,41 @@
     }
 
     /**
-     * Parses duración and lapso first, so non-numeric text stops the save before HorarioDAO.
+     * Checks the description, the turnos, duración and lapso first, so bad input stops the save
+     * with a message that names the problem before HorarioDAO is called.
      */
     private void btnToolGuardarActionPerformed(ActionEvent evt) {
         try {
-            String descripcion = txtDescripcion.getText();
+            String descripcion = txtDescripcion.getText().trim();
+            if (descripcion.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Ingrese la descripción del horario.");
+                return;
+            }
+            if (lstTurnos.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Agregue al menos un turno antes de guardar.");
+                return;
+            }
             // Integer.parseInt accepts only whole numbers: 8 passes, but 8.5 or a blank field
             // throws NumberFormatException. Double.parseDouble below accepts 0.5 as well as 2.
-            // Either failure skips the DAO and lands in the catch.
-            int duracion = Integer.parseInt(txtDuracion.getText());
-            double lapso = Double.parseDouble(txtLapso.getText());
-            // The whole lstTurnos goes in one call, in the order added, even when it is empty.
+            int duracion;
+            double lapso;
+            try {
+                duracion = Integer.parseInt(txtDuracion.getText().trim());
+                lapso = Double.parseDouble(txtLapso.getText().trim());
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(this, "La duración debe ser un número entero de horas y el lapso un número.");
+                return;
+            }
+            if (duracion <= 0) {
+                JOptionPane.showMessageDialog(this, "La duración del turno debe ser mayor que cero.");
+                return;
+            }
+            // !(lapso >= 0) also refuses NaN, which parseDouble returns for the text NaN.
+            if (!(lapso >= 0) || Double.isInfinite(lapso)) {
+                JOptionPane.showMessageDialog(this, "El lapso debe ser un número mayor o igual a cero.");
+                return;
+            }
+            // The whole lstTurnos goes in one call, in the order added.
             if (HorarioDAO.insertHorario(lstTurnos, descripcion, duracion, lapso)) {
                 JOptionPane.showMessageDialog(this, "El horario " + descripcion + " fue registrado con éxito.");
                 V_Horario_Consultar v_horario_consultar = new V_Horario_Consultar();
@@ -384,8 +443,8 @@
                 JOptionPane.showMessageDialog(this, HorarioDAO.errorMsg);
             }
         } catch (Exception e) {
-            // Covers parse errors and any exception from the DAO. The message does not say which
-            // one happened, and the details go to standard error.
+            // Covers any exception from the DAO or from opening the next screen; bad input is
+            // reported above. The details go to standard error.
             JOptionPane.showMessageDialog(this, "Error en el registro del Horario.\n");
             e.printStackTrace();
         }
